Reloading the message centre's config while the user is on it is disruptive. When the new pages arrive, the pager jumps back to the first page even if the user was on the second. When the request fails, the network error view comes up although usable pages are already loaded.

A reload should leave the user on the page they were on when the page count has not changed, unless the tab has since been opened with new arguments. A failed reload should leave the pages alone and be tried again when the tab is next shown. First loads must behave as they do today.

The fragment treats every config answer alike. Whether the request is the first one or comes from refresh, success ends in setAdapter and failure ends in showNetworkError, and neither asks whether the user already has pages in front of them. That is right for a first load and wrong for a reload, because a reload happens behind content that somebody may be reading.

The success side loses the user's place. setAdapter hands the adapter to viewPager and then calls selectTab with viewPager.getCurrentItem(). A ViewPager that already has an adapter resets its current item to 0 when it is given another, so the highlight is synced faithfully, but to a position the user did not choose. Nothing in the method reads the current item before the swap, and afterwards the old value is gone.

The failure side is blunter: showNetworkError makes errorView visible and does nothing else. With no pages that is the only sensible thing to show. With pages loaded, the user gets an error and a retry for content that was there a moment earlier, only because a background request did not go through.

Take a user on the second of two pages when refresh runs. Under the present lines, an answer with two pages leaves getCurrentItem() at 0, so tabFirst is selected and the user has been moved. Under the new lines, pageToKeep reads 1 before the swap, setCurrentItem(1, false) puts it back, and tabSecond is selected. If the same refresh fails, errorView becomes VISIBLE today; with the new lines shownPageCount is 2, so errorView is untouched and reloadOwed becomes true.

To tell a reload from a first load I need to know whether this view has pages. I could ask viewPager.getAdapter() and its count, but if the presenter hands in the same adapter object with new content, its count is already the new one and the comparison says nothing. A small field written at the end of setAdapter avoids that. It goes back to 0 in onDestroyView, because a new view starts without pages.

A position only carries over safely when the pages still line up. If the config goes from one page to two, position 0 may well stand for a different page than before, and going from two to one leaves position 1 with nothing behind it. So I keep the position only when the counts are equal, and otherwise let the pager open where it opens now. Matching pages by title would be finer, but I would have to check that the adapter supplies titles at all, and equal counts cover the ordinary reload.

There is one case where jumping to the first page is probably wanted. handleArguments takes what a launch or push carries, and a query can name a customer-service target such as service-1. If the main screen then calls refresh, pinning the user to the second page could hide the very thing they tapped on. So arguments that are actually taken in mark the next rebuild to open as it does today. An empty bundle carries nothing to open and does not count, and neither do values dropped because state is already saved.

That mark must not outlive its reason. If the user, or the presenter, moves to another page after the arguments arrive, that choice is newer and should win, so onPageSelected clears it. setAdapter clears it as well, since by then the arguments have had their rebuild. Without both, a launch in the morning could throw the user off their page on some unrelated refresh later.

Leaving the pages up after a failure raises another question: the user is no longer told, so the screen could stay stale indefinitely. I do not want a timer or an immediate retry, which would hammer a dead network. Remembering that a reload is owed and making it when the tab is next shown fits how people use a tab, and it costs nothing while nobody is looking.

Shown again means two things here. onResume covers returning from another screen or from the background, and onHiddenChanged covers a host that switches tabs by hiding and showing fragments. Whether the main screen does the latter still has to be checked; if it does not, that callback simply never fires and onResume does the work. A resume while the fragment is hidden sends nothing, because reloadIfOwed checks isHidden() and waits for the show.

The order inside requestConfig matters. It clears reloadOwed before calling presenter.loadData(), so if the presenter reports a missing network synchronously, showNetworkError sets the flag again and it survives. The other order would wipe out that failure. Routing onRetry and refresh through the same method also means that an explicit request settles the debt, so the next resume does not ask a second time. The retry still never loops, since each attempt needs a fresh resume or show.

The first load needs care because the pager can restore its own position after the view is recreated. In that case shownPageCount is 0, pageToKeep returns FIRST_PAGE, and setAdapter only calls setCurrentItem for a page beyond the first. The restored position is therefore never overwritten, and selectTab still follows getCurrentItem(). A first failure still shows errorView, and so does a failure after a config that produced no pages.

Callers keep every signature. MainPresenter still builds the fragment through newInstance with its arguments, the bundle is still merged in handleArguments so a query can be read back from getArguments(), and the adapter is still set at once, so anything reading it from getViewPager() straight afterwards finds the new one. I decided against holding new pages back while the pager is moving for exactly that reason. One visible addition is that restoring a page notifies the pager's page-change listeners, which is harmless for the highlight.

Tests should pin down the pairs. With two pages and the second selected, a two-page reload stays on position 1 with the second tab selected, while a one-page reload lands on 0 with the strip gone. The same two-page reload after handleArguments with a query lands on 0, but stays on 1 if the user picks the second page afterwards. A failure without pages shows the error, a failure with pages does not, and the next resume makes exactly one request, with none on the resume after a success.

@@ -4,6 +4,10 @@
  * config. The presenter answers through setAdapter, showContent and showNetworkError. The group
  * count comes from the IM SDK's asynchronous group list, so each UI write after a callback first
  * checks isViewDestroyed. The observers added in initListener are removed in onDestroyView.
+ *
+ * A config request made while pages are showing is a reload. It keeps the user's page when the
+ * number of pages is unchanged and no new arguments came in. A failed reload leaves the pages up
+ * and is made again when the tab is next shown.
  */
 package com.calravo.chuchubang.im.messagecenter.fragment.view;
 
@@ -57,6 +61,27 @@
     TextView errorView;
 
     /**
+     * Where the pager opens by itself when its adapter is replaced.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * How many pages the last setAdapter call put into the current view; 0 while it has none. Kept
+     * here rather than asked of the pager's adapter, because an adapter handed in again with new
+     * content would already answer with the new count.
+     */
+    private int shownPageCount;
+    /**
+     * The tab was opened with new arguments and no page was selected since, so the next rebuild
+     * opens where the pager does by itself instead of keeping the page.
+     */
+    private boolean argumentsUnopened;
+    /**
+     * A reload failed while pages were showing; it is made again when the tab is next shown.
+     */
+    private boolean reloadOwed;
+
+    /**
      * Arguments are attached only when non-null; otherwise getArguments() stays null until
      * handleArguments supplies some.
      */
@@ -103,6 +128,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // A page selected after the arguments came in is the newer wish, so a reload keeps
+                // it.
+                argumentsUnopened = false;
             }
         });
         errorView.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +160,27 @@
         // case an event arrives after the view is gone.
         RefreshEvent.getInstance().deleteObserver(this);
         GroupEvent.getInstance().deleteObserver(this);
+        // The next view starts without pages and makes its own first request, so nothing is owed to
+        // it.
+        shownPageCount = 0;
+        reloadOwed = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background.
+        reloadIfOwed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments causes no resume.
+        if (!hidden) {
+            reloadIfOwed();
+        }
     }
 
     /**
@@ -149,9 +197,9 @@
     @Override
     public void onRetry() {
         // The error view is hidden before the new request; showNetworkError shows it again if that
-        // request fails too.
+        // request fails too and there are still no pages.
         errorView.setVisibility(View.GONE);
-        presenter.loadData();
+        requestConfig();
     }
 
     /**
@@ -170,17 +218,26 @@
             getArguments().putAll(args);
         } else if (!isStateSaved()) {
             setArguments(new Bundle(args));
-        }
-    }
-
-    /**
-     * Requests the config again, which rebuilds the pages. Does nothing before the view exists; the
-     * first load runs when it is created.
+        } else {
+            return;
+        }
+        // The tab was opened for something new, so the next rebuild must not hold the user on the
+        // page they had before. An empty bundle carries nothing to open.
+        if (!args.isEmpty()) {
+            argumentsUnopened = true;
+        }
+    }
+
+    /**
+     * Requests the config again, which rebuilds the pages. The user stays on the current page if
+     * the number of pages is the same and no new arguments came in; if the request fails, the pages
+     * stay as they are. Does nothing before the view exists; the first load runs when it is
+     * created.
      */
     public void refresh() {
         // Guards both a presenter that is not yet injected and a view that is not there.
         if (presenter != null && !isViewDestroyed()) {
-            presenter.loadData();
+            requestConfig();
         }
     }
 
@@ -200,19 +257,75 @@
         return !isAdded() || getView() == null;
     }
 
+    /**
+     * Shows the error with its retry only when there is nothing else to show. Pages that are already
+     * loaded stay usable, and the failed reload is made up for later.
+     */
     @Override
     public void showNetworkError() {
+        if (shownPageCount > 0) {
+            reloadOwed = true;
+            return;
+        }
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the pages of a config answer into the pager, for the first load and for a reload alike.
+     */
     @Override
     public void setAdapter(MessageCenterViewPagerAdapter adapter) {
+        int pageCount = adapter.getCount();
+        // Read before the swap, because replacing the adapter resets the pager's current item.
+        int keptPage = pageToKeep(pageCount);
         viewPager.setAdapter(adapter);
+        // Only a page beyond the first is set: on a first load the pager may have restored a
+        // position of its own, which must not be overwritten.
+        if (keptPage > FIRST_PAGE) {
+            viewPager.setCurrentItem(keptPage, false);
+        }
         // The tab strip is for switching between two pages; a single page needs none.
-        tabs.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        tabs.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         // Syncs the highlight to the pager's current item after the adapter changes, because
         // otherwise the highlight is set only from onPageSelected.
         selectTab(viewPager.getCurrentItem());
+        // These pages are now the current ones: the arguments had their rebuild and no reload is
+        // outstanding.
+        shownPageCount = pageCount;
+        argumentsUnopened = false;
+        reloadOwed = false;
+    }
+
+    /**
+     * The page to return to once the pager has its new pages, or FIRST_PAGE when there is nothing
+     * to keep.
+     */
+    private int pageToKeep(int newPageCount) {
+        // With another number of pages, the same position may stand for a different page or for none.
+        // This also covers the first load, where no pages were shown before.
+        if (argumentsUnopened || newPageCount != shownPageCount) {
+            return FIRST_PAGE;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Starts a config request that also settles a reload still owed.
+     */
+    private void requestConfig() {
+        // Cleared before the call, so that a failure reported from within loadData is not lost.
+        reloadOwed = false;
+        presenter.loadData();
+    }
+
+    /**
+     * Makes up for a failed reload, once for each time the tab is shown.
+     */
+    private void reloadIfOwed() {
+        // A resume can also reach a hidden tab; the reload then waits until the tab is shown.
+        if (reloadOwed && !isHidden() && !isViewDestroyed()) {
+            requestConfig();
+        }
     }
 
     @Override
